The statistics list always shows a row for every entry it holds, so on a long list the only way to find a statistic is to scroll. Let a screen narrow the rows to entries whose displayed label contains a given text, ignoring letter case and surrounding spaces. Blank or missing text shows everything. The narrowing should stay in force when new data arrives. A tap on a narrowed list must still report the entry's position in the full list, so the right statistic opens. Screens that never ask for narrowing must behave as they do today.

Today the adapter ties what is on screen directly to what it holds. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands the adapter position straight to `bindItem`, which uses it as an index into `data`. There is no notion of an entry that is held but not displayed. A screen that wants a shorter list can only call `setData` with fewer entries.

That workaround is awkward because of the tap contract. `bindItem` tags the row container with its position, and the shared click listener reads the tag back and passes it to `onItemClick`. The callback receives a bare integer, not the bean. FormType38Activity creates this adapter and gives it a click listener through `setListClick`; that listener probably uses the number to look up an entry in a list of its own, though I have to check that there. If the activity passed a shortened list, the number would refer to the shortened list, and every screen would have to translate it back.

So the adapter is the right place for this. It already owns a copy of the entries and the rule for what a row displays. I keep `data` complete and add `shownPositions`, a list of indexes into `data` for the rows that are displayed. `getItemCount` reports the size of that list, and `onBindViewHolder` translates the adapter position before calling `bindItem`. From there on `bindItem` works with an index into `data`, so both the bean lookup and the tag refer to the full list with no second translation.

The alternative the code suggests is a second list of beans holding only the matches. It would make the count and the lookup simple, but the tag would then carry an index into the matches, which is the wrong number to report. Recovering the right one with `indexOf` would be unreliable if the same bean appears twice. Storing indexes avoids that question and still keeps the entries in their existing order.

Take three entries labelled "Sales by month", "Stock" and "Sales by region". Today there are always three rows, and the last one is bound at position 2 and tagged 2. With the filter set to "sales", `shownPositions` becomes 0 and 2, so there are two rows. The second row is at adapter position 1, which maps to 2, so `bindItem` reads "Sales by region" and tags the row with 2. A tap reports 2, exactly as it does without the filter. Had the raw position gone through, the row would have displayed "Stock" and reported 1.

The match should be against what the user can read. The label is the statistic name, or the ID when the name is empty, or an empty string when both are. That rule sits inside `bindItem`, so I move it into `getLabel` and let both the binding and the filter use it, otherwise the two could drift apart. An entry with an empty name and ID "S100" is displayed as "S100" and is found by "s1". An entry named "Stock" with the same ID is not found by "s1", because the ID is not on its row and a match there would look like a mistake.

Case is ignored by lowercasing both sides with `Locale.ROOT`. The device's own locale would be a poor choice here: under Turkish rules a capital I lowercases to a dotless letter, so an all-caps ID could stop matching plain typed text depending on the phone's language. The filter text is trimmed once when it is set, and null becomes an empty string, so a search box containing only spaces displays the whole list instead of hunting for spaces within labels.

Null entries need care. `bindItem` accepts a null bean and simply leaves the text alone, so such an entry takes up a row at present. With no filter I return true before looking at the bean, which keeps that row and keeps the count equal to the size of `data`. With a filter there is no label to compare, so a null entry is left out. An entry whose label is empty also drops out under any non-blank filter, which is reasonable.

The filter has to survive `setData`, since a refresh while the user is searching should not bring all rows back without the text changing. For that reason `setData` recomputes `shownPositions` after filling `data` and before notifying, using whatever filter is in force. `filterText` starts empty, so a screen that never sets it gets every index in order, and the translation returns the same number it was given. `setFilterText` recomputes and then redraws everything with `notifyDataSetChanged`, the same way `setData` does, which is adequate for a list of plain text rows.

A test should pin the positions first: with the three labels above and the filter "sales", the count is 2 and tapping the second row reports 2. It should also check that " SALES " gives the same rows, that null and a blank string restore all three, and that the ID is matched only when the name is empty. Calling `setData` again under an active filter should display only the new matches, and a null entry should count as a row only while there is no filter. Finally, an adapter with no filter ever set should report the same count and tap positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Type38StatisticBean entries with one name per row, and turns a tap on a row into
- * ItemClickListener.onItemClick with that row's position. setData replaces the contents of the
- * adapter's own list and redraws everything. bindItem labels each row with the bean's statistic
- * name, falling back to its ID. It also tags the row container with its position so the shared row
- * click listener can read it back.
+ * ItemClickListener.onItemClick with that entry's position in the list given to setData. setData
+ * replaces the contents of the adapter's own list and redraws everything. setFilterText narrows the
+ * rows to labels containing a text. bindItem labels each row with the bean's statistic name, falling
+ * back to its ID. It also tags the row container with the entry's position so the shared row click
+ * listener can read it back.
  */
 package com.yc.onbus.erp.ui.adapter;
 
@@ -23,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormType38ListAdapter extends RecyclerView.Adapter<FormType38ListAdapter.FormType38ViewHolder> {
     private Context context;
 
     private List<Type38StatisticBean> data;
+
+    /**
+     * Indexes into data of the rows on display, in order. Holds every index while no filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    // Trimmed and lower case; empty means no filter.
+    private String filterText = "";
 
     public FormType38ListAdapter(Context context) {
         this.context = context;
@@ -42,7 +52,7 @@
             return 0;
         }
 
-        return data.size();
+        return shownPositions.size();
     }
 
     ItemClickListener clickListener;
@@ -80,12 +90,49 @@
         if (list != null && list.size() > 0) {
             data.addAll(list);
         }
+        // A filter set earlier stays in force for the new entries.
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按显示的名称过滤，不区分大小写，空白则显示全部
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Type38StatisticBean bean) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return bean != null && getLabel(bean).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The label falls back from name to ID to an empty string.
+    private String getLabel(Type38StatisticBean bean) {
+        String name = bean.getStatisName();
+        if (TextUtils.isEmpty(name)) {
+            name = bean.getStatisID();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     @Override
     public void onBindViewHolder(FormType38ViewHolder holder, int position) {
-        holder.bindItem(position);
+        // bindItem works with the index into data, not with the row's place on display.
+        holder.bindItem(shownPositions.get(position));
     }
 
     public class FormType38ViewHolder extends RecyclerView.ViewHolder {
@@ -103,16 +150,9 @@
             if (data != null && data.size() > position) {
                 Type38StatisticBean bean = data.get(position);
                 if (bean != null) {
-                    String name = bean.getStatisName();
-                    // For a non-null bean the label falls back from name to ID to an empty string,
-                    // so a reused row does not keep an earlier row's text.
-                    if (TextUtils.isEmpty(name)) {
-                        name = bean.getStatisID();
-                        if (TextUtils.isEmpty(name)) {
-                            name = "";
-                        }
-                    }
-                    nameText.setText(name);
+                    // For a non-null bean the label is never null, so a reused row does not keep an
+                    // earlier row's text.
+                    nameText.setText(getLabel(bean));
                 }
                 //行点击
                 if (rowClickListener != null) {
